When the paged video grid test fails, the failure rarely says what went wrong. A row that never gets laid out surfaces as a bare NullPointerException from the row helper, which the help and wallet tests also share. A tap that starts no activity, or an intent without a url, fails the same way. A page whose titles differ fails with an unlabelled list comparison, and a seed file without videos fails with an index or null error inside the seeding. Each of these failures should name the page, position or intent extra involved, so a broken paging step can be told apart from a broken seed or a broken tap.

The test walks the grid page by page, and almost every step dereferences something without checking it. `rowAt` scrolls to a position, idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, or the layout did not bind a holder there, the lookup returns null and the helper throws a NullPointerException. Nothing in that failure shows which position was asked for or how many items the adapter held. The help and wallet tests call the same helper in their own loops, so they inherit the same opaque failure.

In `pagesAndTap`, three `assertEquals` calls compare the shown titles with `videos(1, 20)`, `videos(1, 40)` and `videos(1, 57)`, but none of them carries a message. When one fails, the report shows two long lists and does not say whether the first page, the second page or the last page was wrong. After the tap, `getNextStartedActivity()` may return null if the click started nothing, and the next line calls `open.getComponent()` on it. The url check is `assertTrue(open.getStringExtra("url").endsWith(...))`, so a missing url throws a NullPointerException, and a wrong url fails with no message at all. The title and count assertions also fail without saying which extra was wrong.

`seedVideos` copies `data.getAsJsonArray("videos").get(0)` on every pass of its loop. If the seed has no `videos` member, Gson returns null and the call throws a NullPointerException. If the array is empty, `get(0)` throws an IndexOutOfBoundsException. Neither error says the seed data itself is at fault.

In `rowAt` I plan to read the item count first and raise an AssertionError naming the position and the count when the position falls outside it. After the scroll and idle, if no holder is bound, I raise a second AssertionError saying that no row was laid out at that position. I use AssertionError rather than `assertNotNull`, because it needs no new import and it still reads as a test failure in a JUnit report. When a row exists, the callers in the help and wallet tests get the same item view as before, so every present use still compiles and behaves the same. For example, with 25 items and a request for position 30, the present helper dies with a NullPointerException on `.itemView`. The new one reports "Row 30 is outside the adapter, which holds 25 items".

For the page assertions I only add messages. The expected lists and the order of the checks stay exactly as they are, so nothing is loosened. The messages name the page: the first page with videos 1-20, the second page with 1-40, and the last page of 17 with all 57. These match the comments already beside them.

For the tap, I throw an AssertionError when no activity was started. I read the url into a local and assert `url != null && url.endsWith("/media/video1.mp4")` with a message that prints the actual url. That check is exactly as strict as before, but a missing url now reads "...but was null" instead of a NullPointerException. The component, title and count assertions each get a label. I leave the component itself unguarded, because an explicit intent to the player is what the click is expected to build. I also leave the player part after the intent checks untouched.

In `seedVideos` I look up the seed's array once, before the loop, and throw an IllegalStateException if it is null or empty, naming how many videos were requested. The loop then deep-copies `seeded.get(0)`. That is the same object the old code fetched on every pass, because `data.add("videos", videos)` only runs after the loop. So the seeded output for a valid seed does not change: `seedVideos(57)` still writes 57 entries with ids "1" to "57" and titles from `videos(i, i)`.

What must stay pinned down is that every current pass still passes. Titles, urls, the "1" and "2" count extras and the 13-video case are all untouched. The only thing that changes is the kind and text of the failure when a step goes wrong. `waitUntil` comes from the shared base class, so its timeout message is outside this change. A stalled page load still fails there, before the new message for that page is reached.

@@ -79,7 +79,8 @@
     private static void pagesAndTap(Activity host, String count) {
         RecyclerView list = host.findViewById(R.id.recycle_videolist);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(videos(1, 20), shownVideos(list));
+        assertEquals("The first page should show videos 1-20 between its ad rows",
+                videos(1, 20), shownVideos(list));
 
         // shownVideos left the list at its last row; scrolling back to row 0 lets the drag itself
         // carry the list to the end.
@@ -88,20 +89,28 @@
         // An item count above 25 is taken as the sign that the second page's rows were added; the
         // next wait uses 50 for the third page.
         waitUntil(() -> list.getAdapter().getItemCount() > 25);
-        assertEquals(videos(1, 40), shownVideos(list));
+        assertEquals("After the second page loads the rows should show videos 1-40 in order",
+                videos(1, 40), shownVideos(list));
         rowAt(list, 0);
         drag(list);
         waitUntil(() -> list.getAdapter().getItemCount() > 50);
         // Three pages give 20 + 20 + 17 = 57 videos.
-        assertEquals(videos(1, 57), shownVideos(list));
+        assertEquals("After the last page of 17 loads the rows should show all 57 videos",
+                videos(1, 57), shownVideos(list));
 
         // Position 1 holds video 1, as the url and title checked below show.
         rowAt(list, 1).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("url").endsWith("/media/video1.mp4"));
-        assertEquals("Comedy video 1", open.getStringExtra("filename"));
-        assertEquals(count, open.getStringExtra("count"));
+        if (open == null) {
+            throw new AssertionError("Tapping the row of video 1 started no activity");
+        }
+        assertEquals("Tapping a video row should open the player",
+                FullscreenActivity.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("url");
+        assertTrue("The player intent's url should end with /media/video1.mp4 but was " + url,
+                url != null && url.endsWith("/media/video1.mp4"));
+        assertEquals("The player intent's title", "Comedy video 1", open.getStringExtra("filename"));
+        assertEquals("The player intent's count", count, open.getStringExtra("count"));
 
         Activity player = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
         assertEquals("Comedy video 1", player.getTitle().toString());
@@ -113,11 +122,16 @@
     /** Reseeds the backend with this many videos, made and titled as the seed's. */
     private static void seedVideos(int count) throws IOException {
         seedWith(data -> {
+            JsonArray seeded = data.getAsJsonArray("videos");
+            if (seeded == null || seeded.size() == 0) {
+                throw new IllegalStateException("The seed data has no videos to copy for "
+                        + count + " test videos");
+            }
             JsonArray videos = new JsonArray();
             for (int i = 1; i <= count; i++) {
                 // Each entry is a deep copy of the seed's first video, so fields not set here keep
                 // the seed's values and the copies share no JSON objects.
-                JsonObject video = data.getAsJsonArray("videos").get(0).getAsJsonObject().deepCopy();
+                JsonObject video = seeded.get(0).getAsJsonObject().deepCopy();
                 video.addProperty("id", String.valueOf(i));
                 video.addProperty("video_url", "http://127.0.0.1:18383/media/video" + i + ".mp4");
                 // The title comes from videos, so the seeded titles and the expected titles cannot
@@ -156,9 +170,19 @@
 
     /** The row at this adapter position, scrolled to the top of the list. */
     static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the adapter, which holds "
+                    + count + " items");
+        }
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row was laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** A finger dragging the grid upwards. */
